The branch address list in the task screens reports a tapped branch to the screen, but the list itself never shows which branch was chosen. Every row looks the same before and after a tap, so the user cannot tell which address is currently picked, and the screen has no way to ask the list for the current choice or to show an earlier choice again, for example when editing an existing task. The list should keep one picked branch and mark its row. That mark should stay on the right branch when the caller changes the list, and the screen should be able to read and set the choice.

Today the adapter holds the caller's `ArrayList<ClientBranches>` by reference and binds only the address text in `onBindViewHolder`. The click listener in `ViewHolder` reads `getAdapterPosition()`, drops the tap on `RecyclerView.NO_POSITION`, and otherwise hands `branches.get(position)` to `itemClickListener.onItemClick`. Nothing about the tap is remembered, so no row can look different from the others. The only memory of the choice lives in whatever the activity does inside its `onItemClick(Object item)`, and the adapter cannot repaint rows from that.

I want the adapter to own a single picked branch, draw its row in the activated state, and offer a getter and a setter so the screen can read the choice or restore it. The setter must not call the listener. Restoring a saved choice is not a user tap, and the screens would probably react to it as if the user had chosen again.

The obvious shape is an `int selectedPosition`, which is what the position-based click handler suggests. I am not using it because the field comment says the caller's list is stored as given and may change behind the adapter, followed by a notify. A stored index would then point at whatever branch slid into that slot. Instead I keep the `ClientBranches` object itself in `selectedBranch`. Binding compares `branch == selectedBranch`, so the mark follows the object wherever it ends up. I compare by reference and look the branch up with a small identity loop, `indexOfBranch`, rather than `ArrayList.indexOf`. If `ClientBranches` overrides `equals`, two branches with the same fields would otherwise be treated as one, and the getter's answer would disagree with the row the bind marks.

To show the mark I call `holder.itemView.setActivated(...)` in `onBindViewHolder`. That sets the flag in both directions, so a recycled holder that was activated for one branch is cleared when bound to another. Activated is the view state meant for a persistent choice, unlike pressed or selected, which touch and focus can change. One thing still has to be checked: the row layout's background probably needs a state list that reacts to the activated state. Without one the flag is set but nothing looks different. That belongs in the layout and not in this class.

The setter works out the old and new indices before it changes anything. It stores the branch only when it is really in the list, and otherwise stores null. Then it calls `notifyItemChanged` on the old row and on the new one, and skips the second call when both are the same row. Picking the same branch twice therefore rebinds one row, and passing null clears the mark and rebinds only the old row. `getSelectedBranch` returns null when nothing is picked, or when the picked branch has since been taken out of the list. A caller never gets back a branch it can no longer see. The stale reference stays in the field until the next set, but no row can match it, so it is harmless.

In the click handler I fetch the branch once, call `setSelectedBranch`, and then pass the same object to the listener. The `NO_POSITION` early return stays in front, so a tap on a row that is being removed changes neither the choice nor the listener. Because the holder is a non-static inner class, it can call the outer adapter's method directly. The header comment and the field comment need to mention that the tapped branch is also marked as picked. The comment about the listener receiving an `Object` is still true.

Take the list [A, B, C] as an example. Today a tap on the second row calls `onItemClick(B)` and all three rows look the same. With the change, the same tap sets `selectedBranch` to B, rebinds row 1 as activated, and then calls `onItemClick(B)`. A following tap on C notifies rows 1 and 2, so only C is activated and the listener gets C. If the caller then removes A and notifies, C sits at index 1 and its row is still the marked one. If the caller removes C instead, no row is activated and `getSelectedBranch()` returns null.

Callers keep working as they are. The constructor signature is unchanged, so both `new MultiAddressAdapter(this, branches, this)` and `new MultiAddressAdapter(this, arrayList, this)` compile unchanged. `onItemClick(Object item)` in the update screen still receives the same `ClientBranches` instance on each tap. The update screen can call `setSelectedBranch` with the branch already stored on the task, so it opens with that address marked. That is a follow-up in the activity.

A test should cover several things. A click on row n marks only that row and passes `branches.get(n)` to the listener. A second click moves the mark and notifies both rows. `setSelectedBranch` with a branch not in the list, or with null, leaves nothing marked and does not call the listener. After the caller reorders the list and notifies, the same branch is still marked and returned by the getter. Removing the picked branch makes the getter return null.

@@ -1,6 +1,7 @@
 /*
  * Shows client branches as a list of rows, one address text per branch, and reports the branch of
- * a tapped row to the listener given at construction. The holder reads its position at click time,
+ * a tapped row to the listener given at construction. The tapped branch is also kept as the picked
+ * one and its row is drawn activated. The holder reads its position at click time,
  * so the branch it passes on matches the current list even after rows are reused.
  */
 package com.mirirex.module.activity.assingtask;
@@ -29,6 +30,12 @@
      */
     ArrayList<ClientBranches> branches;
     ItemClickListener itemClickListener;
+    /**
+     * The branch picked last, kept as the object itself rather than as a row index so that the
+     * mark stays on the right branch when the caller reorders or trims the list. Null means
+     * nothing is picked.
+     */
+    ClientBranches selectedBranch;
 
     public MultiAddressAdapter(Context mContext, ArrayList<ClientBranches> branches, ItemClickListener itemClickListener) {
         this.branches = branches;
@@ -40,6 +47,7 @@
     {
         ClientBranches branch = branches.get(position);
         holder.textViewClientNames.setText(branch.getBranchAddress());
+        holder.itemView.setActivated(branch == selectedBranch);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -51,6 +59,42 @@
     }
     @Override
     public int getItemCount() { return branches.size();
+    }
+
+    /**
+     * Returns the picked branch, or null when nothing is picked or the picked branch is no longer
+     * in the list.
+     */
+    public ClientBranches getSelectedBranch() {
+        return indexOfBranch(selectedBranch) == RecyclerView.NO_POSITION ? null : selectedBranch;
+    }
+
+    /**
+     * Marks the given branch as picked without telling the listener, e.g. to restore an earlier
+     * choice. Passing null, or a branch that is not in the list, clears the mark.
+     */
+    public void setSelectedBranch(ClientBranches branch) {
+        int oldPosition = indexOfBranch(selectedBranch);
+        int newPosition = indexOfBranch(branch);
+        selectedBranch = newPosition == RecyclerView.NO_POSITION ? null : branch;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfBranch(ClientBranches branch) {
+        if (branch == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < branches.size(); i++) {
+            if (branches.get(i) == branch) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface ItemClickListener {
@@ -76,8 +120,11 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // The tapped branch becomes the picked one before the listener hears of it.
+                    ClientBranches branch = branches.get(position);
+                    setSelectedBranch(branch);
                     // The ClientBranches item reaches the listener typed only as Object.
-                    itemClickListener.onItemClick(branches.get(position));
+                    itemClickListener.onItemClick(branch);
                 }
             });
         }
